Clearing the stored user profile can leave it unreadable. Sex, WorkingLife and AccountSeted are read back as Integers, and saving a signed-in user respects that, but removeUserInfoFromProfile writes the same fields as Doubles, so the next getUserInfoFromProfile can fail with a ClassCastException instead of returning a user.

Both ways of writing the profile should store these three fields as Integers. A profile that already holds one of them in another type must still load: use the number if there is one, otherwise 0. Values stored correctly must read exactly as they do today.

The profile lives in preferences as one entry per field, and getUserInfoFromProfile rebuilds a UserInfo from those entries. That only works while writers and reader agree on value types, as the class comment says. The agreement is kept in one writer and broken in the other.

Both writers get their values the same way: the UserInfo becomes JSON, and the JSON is parsed into a HashMap. Gson has no field types to go on when it fills such a map, so every number arrives as a Double. saveUserInfo2Profile knows this and narrows Sex, WorkingLife and AccountSeted before storing them. removeUserInfoFromProfile runs the same loop but passes map.get(key) straight to saveData. Nothing converts the number on that path.

The reader then does (Integer)getData("Sex",0), and likewise for the other two. The comment above those lines already says that a stored Double would throw ClassCastException there. The exception leaves getUserInfoFromProfile before it returns anything, so one bad number costs the whole profile, including the strings that are perfectly fine. GlobalData fills its user from this method, and RoleSettingActivity calls it as well, so the failure would surface well away from the clearing that caused it.

Take a Sex of 0 in the object being written during clearing. The JSON holds 0, the map holds 0.0, and today the Double 0.0 goes to saveData. With the conversion shared, the same field goes out as the Integer 0. For a signed-in user with a Sex of 1, the map holds 1.0 and the stored value is the Integer 1, both today and afterwards. Whether clearing emits these numbers at all depends on how UserInfo declares them; they are probably plain ints, which Gson always writes, but that still has to be checked.

The smallest repair would be to copy the narrowing condition into the second loop. I don't want that, because the list of three names would then exist twice, and a rule living in only one of two loops is exactly how this went wrong. I move the rule into a private toProfileValue that takes the key and the map value, and have both loops call it. It keeps the present condition: a Double under one of the three names becomes an int, and anything else passes through untouched.

Putting the conversion inside the public saveData and sending both loops through it, instead of straight to SharedPreferencesHelper, would also cover them, but it reaches further than the problem does. WorkLifeSettingActivity and EditDetailActivity store single values through that method, and those values don't come out of a Gson map. Narrowing there would change what an outside caller stores without its asking, so saveData and getData stay as they are.

Correct writing does nothing for a device that cleared its profile earlier and still has the wrong type in preferences. The next read there would still fail, so the reader needs some tolerance too. I give it getIntegerData, which asks getData for the key with the default 0 and accepts any Number through intValue. If getData hands back a Double 2.0, the present cast throws and the new read gives 2. If it hands back the Integer 2, both give 2.

There is a second way to fail. Android's typed preference getters throw ClassCastException themselves when the stored type differs, and the helper behind getData probably uses getInt when the default is an Integer. In that case there is no value to convert, so getIntegerData catches that one exception and returns 0, the same default a missing field gets. Other exceptions still propagate. The price is that a text value stored under one of these names now reads as 0 rather than failing. I accept that, because losing one field beats losing the profile, but the type WorkLifeSettingActivity saves for WorkingLife deserves a look for the same reason.

The new method returns Integer rather than int, so the setters receive the same type as from the present casts. Key names do not move, and the strings around the three fields are read as before. The comments need attention as well: the one over the three reads warns about a cast that goes away, the method's description should say that an unusable integer also comes back as 0, and the class comment should mention the second writer and where the types are decided.

A test should clear the profile, read it back, and check that the three preferences hold Integers and that no exception escapes. Another should save a user with a Sex of 1 and expect 1 on reading, which guards the path that already works. For the tolerant read I would plant a string under WorkingLife, expect 0 for that field, and confirm that NickName still comes through with its stored text.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and the message notification settings in preferences through
  * SharedPreferencesHelper. saveUserInfo2Profile flattens GlobalData's current user into one
  * preference per field, and getUserInfoFromProfile rebuilds a UserInfo from those same keys, so
- * the two must agree on key names and value types. The four notification settings are read through
+ * the two must agree on key names and value types; removeUserInfoFromProfile writes them too,
+ * and toProfileValue picks the types for both. The four notification settings are read through
  * valueCache, which is filled on first read and updated by every setter, so reads after a set skip
  * preferences. One shared instance is created on the first getInstance call.
  */
@@ -51,13 +52,7 @@
             // reads every JSON number in such a map as a Double.
             Map<String, Object> map = gson.fromJson(json, HashMap.class);
             for (String key : map.keySet()) {
-                Object value = map.get(key);
-                // These three fields are read back later with Integer casts, so their Doubles are
-                // narrowed first: a Sex of 1 arrives as 1.0 and is saved as 1. Any other numeric
-                // field is saved as a Double.
-                if (value instanceof Double && ("Sex".equals(key) || "WorkingLife".equals(key) || "AccountSeted".equals(key))) {
-                    value = ((Double) value).intValue();
-                }
+                Object value = toProfileValue(key,map.get(key));
                 // Each map key becomes a preference key, so the stored names follow UserInfo's
                 // serialized field names.
                 SharedPreferencesHelper.getInstance().saveData(key,value);
@@ -74,7 +69,37 @@
     }
 
     /**
-     * Any field that was never saved comes back as its default, an empty string or 0.
+     * Turns a value from a Gson field map into the type getUserInfoFromProfile expects for that
+     * key. Everything that writes a whole UserInfo to preferences goes through here.
+     */
+    private Object toProfileValue(String key,Object value){
+        // These three fields are read back as Integer, so their Doubles are narrowed first: a Sex
+        // of 1 arrives as 1.0 and is saved as 1. Any other numeric field is saved as a Double.
+        if (value instanceof Double && ("Sex".equals(key) || "WorkingLife".equals(key) || "AccountSeted".equals(key))) {
+            return ((Double) value).intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer field. A value stored in another type is converted when it is a number and
+     * counts as 0 otherwise, so one bad entry does not keep the whole profile from loading.
+     */
+    private Integer getIntegerData(String key){
+        try {
+            Object value = getData(key,0);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } catch (ClassCastException e) {
+            // The stored type cannot be read as an int; fall through to the default.
+        }
+        return 0;
+    }
+
+    /**
+     * Any field that was never saved comes back as its default, an empty string or 0; an integer
+     * field whose stored value is not usable as a number comes back as 0 too.
      */
     public UserInfo getUserInfoFromProfile(){
         UserInfo userInfo = new UserInfo();
@@ -91,11 +116,11 @@
         userInfo.setEmail((String)getData("Email",""));
         userInfo.setParams((String)getData("Params",""));
         userInfo.setMobilePhone((String)getData("MobilePhone",""));
-        // These Integer casts need the values stored as Integer, which saveUserInfo2Profile
-        // ensures for these three keys; a stored Double here would throw ClassCastException.
-        userInfo.setSex((Integer)getData("Sex",0));
-        userInfo.setWorkingLife((Integer)getData("WorkingLife",0));
-        userInfo.setAccountSeted((Integer)getData("AccountSeted",0));
+        // toProfileValue stores these three as Integer; getIntegerData also copes with a value
+        // that is already in preferences with another type.
+        userInfo.setSex(getIntegerData("Sex"));
+        userInfo.setWorkingLife(getIntegerData("WorkingLife"));
+        userInfo.setAccountSeted(getIntegerData("AccountSeted"));
         userInfo.setRoleIds((String)getData("RoleIds",""));
         userInfo.setSpaceId((String) getData("SpaceId",""));
         userInfo.setCityCode((String)getData("CityCode",""));
@@ -127,7 +152,8 @@
         String json = gson.toJson(userInfo);
         Map<String, Object> map = gson.fromJson(json, HashMap.class);
         for (String key : map.keySet()) {
-            SharedPreferencesHelper.getInstance().saveData(key,map.get(key));
+            // Same types as saveUserInfo2Profile, so the cleared profile can be read back.
+            SharedPreferencesHelper.getInstance().saveData(key,toProfileValue(key,map.get(key)));
         }
     }
 
